The template loader can open a template only when the caller already knows its name, and nothing reports which templates the app ships. Callers need the available names, in a stable order and ready to pass to readTemplate, so they need not hard-code a list that can drift from the assets.

Today readTemplate takes a bare name, puts "templates/" in front and ".txt" behind, and opens that asset. That rule is written inline in the open call, and the class gives no way to go in the other direction, from the assets to the names. A caller that wants to offer a choice has to keep its own list, and a name in that list with no matching asset only shows up as a failure when the open call runs.

I want the listing to live beside the reading, because both depend on the same folder and suffix. If each method spelled those out, a later change to one could leave the other returning names that do not open. So the two strings become the private constants DIR and SUFFIX, and both methods use them. The path stays the same: for "contract_works", which a caller already passes, the open call gets "templates/contract_works.txt" before and after.

The new listTemplateNames asks the asset manager for the entries of the folder, keeps those ending in the suffix and cuts the suffix off. With entries "invoice.txt", "contract_works.txt" and "notes.md" it gives "contract_works" and then "invoice"; at present there is no call to ask. I use a TreeSet because I do not want to rely on the order the platform happens to return, and plain string order is enough here. Returning raw file names would be simpler, but passing "invoice.txt" back to readTemplate would look for "templates/invoice.txt.txt".

A null array from the platform gives an empty set. Only direct children of the folder are considered, so a template in a subfolder would not be listed even though readTemplate can open it with a slash in the name; the comment says so. Failures go through sneakyThrow, so the signature declares no checked exception. A test should pin the stripped suffix, the skipped foreign entry, the order, and that every listed name can be read by readTemplate.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import l2.Intrinsics;
 
@@ -21,6 +23,8 @@
 import t2.Charsets;
 
 public final class TemplateLoader {
+    private static final String DIR = "templates";
+    private static final String SUFFIX = ".txt";
     public final Context context;
 
     public TemplateLoader(Context context) {
@@ -28,12 +32,30 @@
         this.context = context;
     }
 
+    // Names directly under templates/ that readTemplate accepts, sorted; subfolders are not searched.
+    public final SortedSet<String> listTemplateNames() {
+        try {
+            SortedSet<String> names = new TreeSet<>();
+            String[] entries = this.context.getAssets().list(DIR);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry.endsWith(SUFFIX)) {
+                        names.add(entry.substring(0, entry.length() - SUFFIX.length()));
+                    }
+                }
+            }
+            return names;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String readTemplate(String name) {
         try {
             String text;
             // Example: name "invoice" opens "templates/invoice.txt"; a missing asset makes open
             // throw before any reader exists.
-            InputStream open = this.context.getAssets().open("templates/" + name + ".txt");
+            InputStream open = this.context.getAssets().open(DIR + "/" + name + SUFFIX);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             Charset charset = Charsets.a;
             Reader inputStreamReader = new InputStreamReader(open, charset);
